HiltGenericFragment presents itself as a generic base for paged list fragments, but only UserLikesFragment can really build on it. Injection always treats the fragment as a UserLikesFragment, so any other subclass fails while attaching. Both attach callbacks and the layout inflater callback are final, so a subclass also cannot run setup once its dependencies are ready, or adjust the context its views are inflated with.

Let subclasses supply their own injection, react to each completed attach, and adapt the inflation context. UserLikesFragment must keep working exactly as it does now, with no change on its side.

The class takes a DataType parameter and calls itself a generic Hilt base, yet its injection step is written for one fragment. Inside injectOnce, the generated component is cast to SettingsFragmentInjector and injectSettingsFragment is called with this cast to UserLikesFragment. Nothing between the guard and that call lets a subclass say what it is or which injector it needs. The generic part stops at the list data.

A concrete case shows it. Suppose a RecentTracksFragment extends HiltGenericFragment and attaches for the first time. Under the present lines injected is false, gets set to true, and then the cast of this to UserLikesFragment throws ClassCastException, provided the component cast before it succeeds. The subclass has no clean remedy, because injectOnce is final. UserLikesFragment itself is fine: it extends HiltGenericFragment with PlayableItem, the cast holds, and it is injected once.

The second half of the problem is that the lifecycle entry points are closed too. Both onAttach overloads are final, and so is onGetLayoutInflater. A subclass therefore cannot use the attach callback to start something with its injected fields, and it cannot put a theme over the context that its views are inflated with. Injection alone would make another fragment attach, but it would still leave it with less room than an ordinary fragment has.

I could simply drop final from these methods. I prefer not to: an override that forgets super, or does its work before super, could use fields that are not injected yet, or skip the Hilt wrapping of the inflater. Keeping the entry points final and calling narrow protected methods from them preserves the order that matters. Each of the three extension points has a default that does what the base does today, so a subclass only overrides what it needs.

For injection, injectOnce keeps the guard and the component lookup and passes the component to injectFromComponent. The parameter is a plain Object, since different fragments need different injector interfaces and the base has no reason to know them. A type parameter for the injector would be tidier on paper, but it would change the class's type signature and break the existing declaration of UserLikesFragment. The default body keeps the SettingsFragmentInjector call, so UserLikesFragment takes the same path with the same argument. RecentTracksFragment overrides the method, casts the component to its own injector, and never reaches the cast that fails now. A subclass that overrides nothing still gets the ClassCastException, which I state in the comment rather than turn into a different exception.

For attach, I add onAttachedAndInjected and call it as the last statement of onAttach(Context). By then super.onAttach has returned, ensureContextWrapper has run and injectOnce has been called, so the injected fields and the wrapper should both be usable. I pass contextWrapper rather than the raw context argument, because the wrapper is what Hilt-aware code should work with. Calling the method from injectOnce instead would be tempting, but injectOnce is an override, so the superclass probably calls it during its own attach, before attaching has finished.

The Activity overload needs care. The platform's onAttach(Context) delegates to onAttach(Activity) when the host has an activity, so both bodies can run for one attach. If both called the new method, a subclass would see its setup run twice. Only the Context overload calls it, and a comment in the Activity overload says why. The checkState there still comes before the wrapper and injection steps, so a mismatched activity throws IllegalStateException before the new method can be reached from the enclosing attach.

Injection and attach notification have different frequencies, and the comments have to say so. If a fragment detaches and later attaches again to the same activity, injected is already true, so injectFromComponent is skipped, while onAttachedAndInjected runs again. That suits work tied to being attached, such as registering with the host. The flag is still set before the injection call, so an override that throws is not retried on a later attach, just as a failing injection is not retried now.

For inflation, onGetLayoutInflater still asks super for the parent inflater and still creates the Hilt wrapper over it. The wrapper then goes through createInflaterContext, and the result is given to cloneInContext. By default the same wrapper comes back, so UserLikesFragment gets an inflater bound to the same kind of context as before. A subclass can return a ContextThemeWrapper around the argument. It must build on that argument, because a fresh context over the activity would lose the Hilt wrapper for the inflated views, and the comment spells this out.

Tests should pin three things. A UserLikesFragment attached once must reach injectSettingsFragment exactly once with itself. A second subclass with its own injectFromComponent must attach without the cast failure, see its fields set inside onAttachedAndInjected, and receive that call once per attach even though both overloads run; after a detach and a new attach the injection count stays at one while the attach count becomes two. Finally, an inflater from a subclass that layers a theme must report the returned context, and one without an override must report the Hilt wrapper.

@@ -1,8 +1,10 @@
 /*
- * Generic Hilt base for paged list fragments. Attaching builds one context wrapper and injects a
- * UserLikesFragment once through SettingsFragmentInjector. getContext and onGetLayoutInflater
- * serve wrapped contexts. DataType only passes through to PagedListFragment; none of the injection
- * steps uses it.
+ * Generic Hilt base for paged list fragments. Attaching builds one context wrapper and injects the
+ * fragment once. getContext and onGetLayoutInflater serve wrapped contexts. These entry points are
+ * final; subclasses adapt them through injectFromComponent, onAttachedAndInjected and
+ * createInflaterContext. Without an override, injection expects a UserLikesFragment and goes
+ * through SettingsFragmentInjector. DataType only passes through to PagedListFragment; none of the
+ * injection steps uses it.
  */
 package app.hilt.fragment4;
 
@@ -27,7 +29,8 @@
     public ContextWrapper contextWrapper;
     public boolean getContextFixDisabled;
     /**
-     * Guards injectOnce; true from the first attach onward.
+     * Guards injectOnce; true from the first attach onward, so injectFromComponent runs at most
+     * once per fragment instance.
      */
     public boolean injected = false;
 
@@ -37,8 +40,20 @@
             // Set before the call, so even when both onAttach overloads run, injection happens
             // once.
             this.injected = true;
-            ((SettingsFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectSettingsFragment((UserLikesFragment) UnsafeCasts.unsafeCast(this));
+            injectFromComponent(((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. Called by injectOnce only.
+     * <p>
+     * The default serves UserLikesFragment and fails with a ClassCastException for any other
+     * fragment. Other subclasses override this without calling super, cast the component to their
+     * own injector interface and pass themselves to it. Attaching may still be in progress here;
+     * work that needs an attached fragment belongs in onAttachedAndInjected.
+     */
+    protected void injectFromComponent(Object component) {
+        ((SettingsFragmentInjector) component).injectSettingsFragment((UserLikesFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -66,13 +81,34 @@
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
+        // Last, so subclasses see injected members and a finished super.onAttach.
+        onAttachedAndInjected(this.contextWrapper);
+    }
+
+    /**
+     * Called at the end of every attach, once the members are injected. Unlike injection, this
+     * runs again when the fragment is detached and attached anew. Does nothing by default.
+     *
+     * @param hiltContext the wrapped context of this fragment
+     */
+    protected void onAttachedAndInjected(Context hiltContext) {
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Returns a clone bound to a Hilt context over the parent inflater, not the parent itself.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        ContextWrapper hiltContext = FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this);
+        return onGetLayoutInflater.cloneInContext(createInflaterContext(hiltContext));
+    }
+
+    /**
+     * Returns the context that this fragment's layout inflater is bound to, by default the given
+     * one. An override may layer a theme on top, but must wrap hiltContext and not replace it;
+     * otherwise inflated views lose their Hilt context.
+     */
+    protected Context createInflaterContext(ContextWrapper hiltContext) {
+        return hiltContext;
     }
 
     @Override
@@ -85,5 +121,7 @@
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectOnce();
+        // onAttachedAndInjected is left to the Context overload, which delegates here; calling it
+        // in both would notify subclasses twice for one attach.
     }
 }
